When a picked or captured image's file name has no extension, or the only dot is in a folder name, no temporary crop name can be built. The crop output then falls back to the source path, so cropping overwrites the user's original photo. Crops should always go to the image cache.

buildTempFileName takes the text between the last slash and the last dot, hashes it with Md5Util.md5, and appends "_temp" plus everything from the last dot on. It only works when the last dot falls inside the final path segment. Take "/sdcard/DCIM/IMG_0001": start is 12 and end is -1, so substring(13, -1) throws. Take "/sdcard/my.photos/IMG_0001": start is 17 and end is 10, so substring(18, 10) throws. In both cases the exception is caught and null is returned. getClipPath then keeps imagePath as the clip path, and ClipImageActivity is told to write its output onto the source image. That destroys a gallery file or a camera shot the user may still want. The spaces-stripping step can also turn that fallback into a path that does not exist.

I could change getClipPath to invent some other name when the temp name is null. But the real gap is that buildTempFileName treats a missing extension as an error. I prefer to handle it where the name is built. If the last dot lies after the last slash, the behaviour stays exactly as today, including the odd "/dir/.x" case, which currently gives md5("") + "_temp.x" and keeps doing so. Otherwise the whole last segment is hashed and ".jpg" is used as the extension. The crop output is probably a JPEG in any case, so that extension is a reasonable default. With this change, "/sdcard/DCIM/IMG_0001" and "/sdcard/my.photos/IMG_0001" both give md5("IMG_0001") + "_temp.jpg" inside the image cache path instead of null.

The fallback in getClipPath stays as it is. Its comment still holds, because a null path or a failing md5 call can still make the builder return null. That case is now limited to real failures rather than ordinary extensionless names. The javadoc on buildTempFileName describes the throwing cases, so it has to be rewritten to match.

A test should pin down four cases. "/sdcard/DCIM/a.jpg" still yields md5("a") + "_temp.jpg". A path with no dot yields the whole-segment hash with ".jpg". A path whose only dot is in a directory does the same. In none of these does the clip path equal the source path.

@@ -186,16 +186,26 @@
 
     /**
      * For "/sdcard/DCIM/a.jpg", start is the last slash and end the last dot, so fileName is "a"
-     * and the result is md5("a") + "_temp.jpg". With no dot, or a dot before the last slash,
-     * substring throws and null is returned.
+     * and the result is md5("a") + "_temp.jpg". With no dot, or a dot only before the last slash,
+     * the whole last segment is hashed and ".jpg" is used, so "/sdcard/my.dir/IMG_1" gives
+     * md5("IMG_1") + "_temp.jpg". Null is returned only if building the name fails.
      */
     private String buildTempFileName(String imagePath) {
         String tempFileName = null;
         try {
             int start = imagePath.lastIndexOf("/");
             int end = imagePath.lastIndexOf(".");
-            String fileName = imagePath.substring(start + 1, end);
-            tempFileName = Md5Util.md5(fileName) + "_temp" + imagePath.substring(end);
+            String fileName;
+            String extension;
+            if (end > start) {
+                fileName = imagePath.substring(start + 1, end);
+                extension = imagePath.substring(end);
+            } else {
+                // 文件名没有后缀时，使用整个文件名并默认 .jpg
+                fileName = imagePath.substring(start + 1);
+                extension = ".jpg";
+            }
+            tempFileName = Md5Util.md5(fileName) + "_temp" + extension;
         } catch (Exception e) {
             e.printStackTrace();
         }
